Every learning program in offline search results is built as a full row: a wide image or a fallback icon, plus the module it belongs to. In a narrow list, or one that already sits under a module heading, those two parts take up space and add little, yet the code building the row cannot ask for less. Let it request a compact row that leaves out the picture, including the fallback icon, and the module. Everything else must still appear in the same order, and rows that do not ask for this must stay as they are.

The class takes an interactor and a `LearningProgram` and acts as a `(ComponentData) -> Unit` builder. After the title it always adds a picture component and then a `ModuleComponent`. The picture is never absent: if `imageWide` is null or `hasAnySize()` is false, an `ImageErrorComponent` with a light icon takes its place. Nothing in the constructor affects this, so whoever builds the row gets the picture and the module whether or not there is room for them.

The choice has to reach the builder through its constructor, because `invoke` must keep the single `ComponentData` parameter of the function type. I add a third constructor property, `isCompact`, with a default of false. `LearningProgramsInteractor` constructs this class with two positional arguments, the interactor and the program, so that call still compiles and still gets the full row. It also means that no screen becomes compact by itself: a caller has to pass true.

I considered separate switches for the picture and the module. Two adjacent booleans are easy to swap in a positional call, and the need here is one smaller layout rather than every combination of parts. I also considered letting the caller remove components from the `ComponentData` afterwards. That would make the caller responsible for knowing that the picture can be either an `ImageComponent` or an `ImageErrorComponent`, and the fallback icon would already have been looked up for nothing. Deciding before the components are added avoids both problems.

The picture and the module are added one right after the other, so a single condition covers both and the order of the rest is untouched. The picture logic is already a `let` with an elvis `run` around a nested call, and another level of indentation would make it hard to read. I therefore move it into a private extension on `ComponentData`, `addProgramImage`, where the unary plus calls have the same receiver as they do inside `with(componentData)`. The comment about when the wide image is used moves with it, and the header comment gains a description of the compact row.

Take a program named "Fire safety" in the module "Onboarding", whose `imageWide` is non-null and has a size. Today the title is followed by an `ImageComponent` and a `ModuleComponent` titled "Onboarding", and the `IdComponent` comes last. With the default, the new code gives exactly that sequence. With `isCompact` set to true, neither of those two components is added, so the title is followed directly by whatever the new and favourite checks add, and then by the `IdComponent`.

Now take the same program with `imageWide` equal to null. Today, and with the default afterwards, `getIconLight` supplies the drawable for an `ImageErrorComponent`. In compact mode `addProgramImage` is not called at all, so there is no icon lookup and no error image. This case matters most to me, because hiding only the real image would leave a placeholder in a row that is supposed to have no picture.

I keep the new and favourite marks in the compact row. They say something about the program itself, which a user scanning a short list still needs, whereas the picture is decoration and the module is often clear from the surroundings. The id stays as the final component in both modes, since the code that handles a tap probably relies on it. What I still have to check before a caller passes true is that the view drawing the row copes with a `ComponentData` that has no image and no module component.

A test should build the row for both values of `isCompact`, using one program with a usable wide image and one without. For false it should pin the image or the error icon, followed by the module. For true it should assert that `ImageComponent`, `ImageErrorComponent` and `ModuleComponent` are all absent, while the title, the favourite mark of a favourite program and the id are present. A two-argument construction should give the same result as passing false explicitly.

@@ -3,6 +3,9 @@
  * (ComponentData) -> Unit builder. Program status, download state and fallback icons come through
  * the interactor, and everything else comes from the LearningProgram itself. Components are added
  * in a fixed order that ends with the program id.
+ *
+ * A compact row leaves out the picture (the wide image as well as its fallback icon) and the
+ * module. All other components are still added, in the same order as in the full row.
  */
 package com.elberex.learningprograms.screens.main
 
@@ -24,6 +27,9 @@
 internal class LearningProgramsInteractorSearchProgramsAndMaterialsOfflineProgramsComponentDataClosure1x1x1(
     private val interactor: LearningProgramsInteractor,
     private val item: LearningProgram,
+    // True builds a compact row without the picture and the module, for narrow lists or lists
+    // that already name the module. The default builds the full row.
+    private val isCompact: Boolean = false,
 ) : (ComponentData) -> Unit {
     override fun invoke(componentData: ComponentData) {
         with(componentData) {
@@ -40,17 +46,11 @@
                 )
             )
             +(TitleComponent(title = item.name))
-            // The wide image is used only if it is non-null and hasAnySize() is true; otherwise
-            // the light icon for an empty type string is shown.
-            item.imageWide?.takeIf { it.hasAnySize() }?.let {
-                +(ImageComponent(image = it))
-            } ?: kotlin.run {
-                +(ImageErrorComponent(drawableRes = interactor.materialIconProvider.getIconLight(
-                        type = ""
-                    )
-                ))
+            // In a compact row the fallback icon is left out too, not only the wide image.
+            if (!isCompact) {
+                addProgramImage()
+                +(ModuleComponent(moduleId = item.moduleId, moduleTitle = item.moduleName))
             }
-            +(ModuleComponent(moduleId = item.moduleId, moduleTitle = item.moduleName))
             // A new program gets IsNewComponent and a second StatusComponent with NONE after the
             // one from getProgramStatus; a null statistic or an isNew of false adds neither.
             item.statistic?.let {
@@ -69,4 +69,19 @@
             +(IdComponent(id = item.id))
         }
     }
+
+    /**
+     * Adds the wide image if it is non-null and hasAnySize() is true; otherwise adds the light
+     * icon for an empty type string.
+     */
+    private fun ComponentData.addProgramImage() {
+        item.imageWide?.takeIf { it.hasAnySize() }?.let {
+            +(ImageComponent(image = it))
+        } ?: kotlin.run {
+            +(ImageErrorComponent(drawableRes = interactor.materialIconProvider.getIconLight(
+                    type = ""
+                )
+            ))
+        }
+    }
 }
